The loading spinner on image cards gets out of step with the picture it belongs to. If a card scrolls out of the window while its image is still loading, the spinner is hidden and does not come back when the card returns, even though the load is still running. A callback left over from an earlier item can also hide the spinner of the item now bound to a reused card. Releasing a card leaves its request running.

The spinner should follow only the load of the card's current item. Releasing a card should stop that load.

Today `onBindViewHolder` sets the progress bar to visible and starts a load through `GlideUtil.setImage`. It passes an anonymous `RequestListener` whose two callbacks, `onException` and `onResourceReady`, set the progress bar to gone. `onViewDetachedFromWindow` also sets it to gone. The file keeps no record of whether a load is still running, and nothing links a listener to the bind that created it. The spinner's visibility is simply whatever the last of these three writers set.

This causes two visible faults. The first comes from detaching. Leanback rows detach cards when they scroll off and may attach the same holder again without binding it again. Take item A bound to a card. The spinner shows, then the card detaches before A's image arrives, so the spinner is set to gone. When the card is attached again with A's load still running, nothing turns the spinner back on. The user sees the placeholder with no sign that anything is happening until the image appears.

The second fault comes from reuse. Holders are recycled, and each listener captures `vh` and nothing else. A listener created for A therefore acts on whatever item that holder shows when it fires. Glide probably cancels the earlier request when a new one targets the same ImageView. Still, `GlideUtil.setImage` is not in this file, and I don't want correctness to depend on how it builds its requests. The presenter also never overrides `onUnbindViewHolder`, so A's request runs on after the card is given up.

My fix gives each bind an identity. The holder gets an int token, and each bind increments it and captures the new value in a final local that the listener closes over. The callbacks pass that token to a small method on `VH`. The method does nothing unless the token still equals the holder's current one. If it matches, it clears a loading flag and hides the spinner. The flag is the other missing piece: it lets `onViewAttachedToWindow` put the spinner back to visible when the current load has not reported yet, and to gone when it has. Detaching still hides the spinner, because that behaviour is sensible while the card is off screen. It just no longer counts as the load ending, and I rewrite the comment there to say so.

I considered comparing the bound item by reference instead of using a counter. That fails when the same item is bound to the same holder twice in a row: an old callback would look current. A counter separates every bind. It also lets unbind invalidate outstanding listeners just by incrementing it. I also considered checking the ImageView's tag or Glide's own request on the view. That would tie the presenter to how `GlideUtil` sets up targets, which I can't check from here. The token lives entirely in `VH` and needs nothing from elsewhere.

The new `onUnbindViewHolder` increments the token, clears the flag, hides the spinner and calls `Glide.clear` on the ImageView. That cancels A's request and drops its resource before the holder is reused. Glide is already a dependency here through `RequestListener` and `Target`, and `Glide.clear(View)` is the matching call in that API generation, so the only new dependency is one import. I call `super` first in both new overrides, as the detach override already does. `BasePresenter` must already implement unbind, because this concrete class compiles without it.

Ordering inside the bind matters. A memory cache hit can run `onResourceReady` synchronously inside `setImage`. So the token must be incremented and the flag set to true before `setImage` is called. Otherwise the synchronous callback would clear the flag, and a later line would set it back to true, leaving the spinner stuck on after reattach. I keep the visible call before the request for the same reason. Both callbacks still return false, so Glide still places the resource, or the error or placeholder image, itself.

With values: A is bound to a fresh holder, so the token becomes 1 and the flag is true. The card detaches, and the spinner goes to gone with the flag still true. It reattaches: today the spinner stays gone, and now it becomes visible. `onResourceReady` then arrives with token 1, which matches the current 1, so the spinner hides and the flag clears. Second case: A is unbound, taking the token to 2, and then B is bound, taking it to 3. If a late callback from A's listener arrives carrying 1, today it hides B's spinner. Now 1 differs from 3, so nothing changes, and B's spinner waits for B's own callback.

Other classes use the holder by casting to `ImageViewPresenter.VH`, so that class, its public `mImageView` and `mProgressBar`, and the presenter's no-argument constructor all stay as they are. The new fields and the helper method are package-private, so nothing outside depends on them. The file header describes the old "whichever comes first" rule, which is no longer true, so I rewrite it to describe the new one.

A test should cover four cases. In the first, detach during a load and then reattach, and check that the spinner is visible; then fire the current listener and check that it is gone. In the second, bind twice, fire the first bind's listener, and check that the spinner is still visible. In the third, complete a load synchronously inside the request, then detach and reattach, and check that the spinner stays gone. In the fourth, unbind, fire the old listener, and check that it changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds image cards in a Leanback row and loads each item's picture through GlideUtil, with a
  * placeholder drawable and a size taken from Util.getMinSide of the item's width and height. A
- * progress bar in the same card is shown when binding starts. It is hidden again by whichever
- * comes first: the Glide listener reporting success or failure, or the view being detached from
- * the window. The view holder caches both child views so binding does not search the layout again.
+ * progress bar in the same card is shown when binding starts and stays tied to that bind: only the
+ * Glide listener of the current bind hides it on success or failure, detaching the view hides it
+ * only while the card is off the window, and unbinding cancels the request. The view holder caches
+ * both child views so binding does not search the layout again.
  */
 package com.ixlalor.tv.sharealbum.ui.presenter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.ixlalor.tv.sharealbum.R;
@@ -39,15 +41,20 @@
         // an item of any other type than AlbumTvItem fails on the next cast.
         final VH vh = (VH) viewHolder;
         AlbumTvItem itemTv = (AlbumTvItem) item;
-        // Holders are reused, so the spinner is turned back on for each bind; the listener
-        // callbacks below are what turn it off.
+        // Holders are reused, so the spinner is turned back on for each bind. Each bind takes a new
+        // token; only the listener holding the current token may turn the spinner off, so a late
+        // callback from an earlier item's load cannot hide the spinner of the item bound now.
+        final int token = ++vh.mLoadToken;
+        // Marked as loading before the request starts: a memory cache hit can call the listener
+        // synchronously from inside setImage.
+        vh.mLoading = true;
         vh.mProgressBar.setVisibility(View.VISIBLE);
         GlideUtil.setImage(vh.mImageView.getContext(), itemTv, R.drawable.ic_main_background, vh.mImageView,
                 Util.getMinSide(itemTv.getWidth(),itemTv.getHeight()), new RequestListener() {
                     @Override
                     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                         LogUtil.d("test", "onException");
-                        vh.mProgressBar.setVisibility(View.GONE);
+                        vh.finishLoad(token);
                         // Returning false leaves Glide's own handling in place, so the error or
                         // placeholder image is still set on the target.
                         return false;
@@ -56,7 +63,7 @@
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
                         LogUtil.d("test", "onResourceReady");
-                        vh.mProgressBar.setVisibility(View.GONE);
+                        vh.finishLoad(token);
                         // False again lets Glide put the loaded resource into the ImageView
                         // itself.
                         return false;
@@ -71,22 +78,55 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        final VH vh = (VH) viewHolder;
+        // A card that comes back while the load of its current bind is still running shows the
+        // spinner again.
+        vh.mProgressBar.setVisibility(vh.mLoading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(ViewHolder viewHolder) {
         super.onViewDetachedFromWindow(viewHolder);
         final VH vh = (VH) viewHolder;
-        // Hides the spinner so a card that is detached while a load is still in flight does not
-        // keep it showing.
+        // Hides the spinner while the card is off the window. The loading state is left as it is,
+        // so onViewAttachedToWindow can show the spinner again if the load is still in flight.
+        vh.mProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onUnbindViewHolder(ViewHolder viewHolder) {
+        super.onUnbindViewHolder(viewHolder);
+        final VH vh = (VH) viewHolder;
+        // Invalidates the listener of the item being released and stops its request, so neither
+        // its picture nor its spinner state carries over to the next bind of this holder.
+        vh.mLoadToken++;
+        vh.mLoading = false;
+        Glide.clear(vh.mImageView);
         vh.mProgressBar.setVisibility(View.GONE);
     }
 
     public class VH extends ViewHolder {
         public ImageView mImageView;
         public ProgressBar mProgressBar;
+        // Token of the most recent bind or unbind; listeners from older binds hold other values.
+        int mLoadToken;
+        // True while the load started by the current bind has not reported back yet.
+        boolean mLoading;
 
         public VH(View view) {
             super(view);
             mImageView = view.findViewById(R.id.image);
             mProgressBar = view.findViewById(R.id.progress_bar);
         }
+
+        void finishLoad(int token) {
+            if (token != mLoadToken) {
+                return;
+            }
+            mLoading = false;
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 }
